Code that starts an autoplay countdown only hears about it when the countdown runs to the end. If the user moves focus off the button first, the countdown stops silently, so a screen that shows something alongside it, such as a hint or a dimmed background, has no signal to undo that.

Let callers optionally supply an action that runs once when loss of focus ends the countdown early. It must not run when focus leaves after the countdown has already finished. Existing calls to startAutoplay must keep compiling and behaving as they do today.

Today startAutoplay accepts one action, onFinish, and the timer's finish handler invokes it after cleaning up the button. The other way a countdown ends is in onFocusChanged: when hasFocus is false, it cancels the timer, restores the button state and clears the focus listener. Nothing in that branch reaches the caller. A caller who prepared something for the duration of the countdown therefore learns about success but not about abandonment.

A caller cannot easily fill this gap from outside. The button has a single onFocusChangeListener slot, and startAutoplay occupies it. If the caller installs its own listener afterwards, it replaces the one that cancels the timer, and the countdown continues after focus has left. Polling the returned timer would be awkward too. The place that already knows about the early end is onFocusChanged, so the notification belongs there.

The delicate part is the signature. The last parameter of startAutoplay is a lambda with a default value, so callers probably use trailing lambda syntax. If I add a second lambda after onFinish, a trailing lambda silently binds to the new parameter and playback no longer starts at the end. If I insert it before onFinish, a call that passes all four arguments by position hands its finish action to the cancel slot. Both mistakes compile, which makes them worse than a build error.

I therefore keep the present signature and add an overload with an onCancel parameter placed before onFinish. In the overload both lambdas are required. That matters for overload resolution: a call that supplies only one lambda, or none, cannot match the overload, so it still resolves to the existing function. The existing function delegates with an empty onCancel. A caller who wants the signal writes onCancel by name and can still pass onFinish as the trailing lambda.

Two functions with the same defaults invite drift, so I move the 5000L duration and the 1000L / 30L interval into private constants that both signatures use. The values do not change: 5000 ms for the duration, and 33 ms for the interval because the division is on Long values.

There is a trap in simply calling onCancel whenever focus is lost. The finish handler does not clear the focus listener, so the listener is still installed after a completed countdown. When the finish action then opens another screen, the button probably loses focus, and the branch in onFocusChanged runs. A naive version would report a cancellation right after reporting completion. I need to distinguish the two cases, so each call keeps a local finished flag, which the finish handler sets before anything else, and the listener passes the cancellation on only while that flag is false.

I could instead clear the listener in the finish handler. I prefer the flag because clearing it there would also discard a listener that the caller had installed in the meantime, and it would change what happens on focus loss after completion. With the flag, the existing cancel, restore and clear steps run exactly when they run now.

The order inside onFocusChanged matters as well. I invoke onCancel last, after the listener has been set to null. If the callback starts a new countdown on the same button, that call installs a new focus listener; invoking the callback earlier would let the following assignment wipe it out. Running last also means that the button is already restored when the caller's code sees it.

Take the default 5000 ms countdown with focus leaving after 3000 ms. Under the present code the timer is cancelled, the button is restored, and the caller hears nothing. With the overload the same steps happen, and then onCancel runs once; it cannot run again from that listener, because the listener is gone. Now take a countdown that completes at 5000 ms, with focus leaving afterwards. At present onFinish runs, and the later focus loss only repeats the clean-up. With the overload finished is already true by then, so only onFinish is reported. One limit remains: if the caller cancels the returned timer itself, finished stays false, so a later focus loss still invokes onCancel. I state this in the comment rather than guess at the timer's internal state.

Tests should pin down four things: focus loss before the end invokes onCancel once and never onFinish; completion followed by focus loss invokes only onFinish; a countdown restarted from inside onCancel still reacts to the next focus loss; and a call with a single trailing lambda still treats it as the finish action. It also remains to be checked what happens if focus leaves before the first layout, since AutoplayProgressListener probably starts the timer. That ordering question exists already, and this change leaves it as it is.

@@ -7,6 +7,12 @@
 import app.databinding.AutoplayButtonBinding
 import app.res.ColorResources
 import pl.draribex.mobile.tv.utils.TickingCountDownTimer
+
+/*
+* Default duration and tick interval of the autoplay countdown, in milliseconds.
+*/
+private const val DEFAULT_MILLIS_IN_FUTURE = 5000L
+private const val DEFAULT_COUNT_DOWN_INTERVAL = 1000L / 30L
 
 /*
 * This function will reset the progress of the progress indicator.
@@ -25,10 +31,36 @@
 * */
 fun startAutoplay(
     binding: AutoplayButtonBinding,
-    millisInFuture: Long = 5000L,
-    countDownInterval: Long = 1000L / 30L,
+    millisInFuture: Long = DEFAULT_MILLIS_IN_FUTURE,
+    countDownInterval: Long = DEFAULT_COUNT_DOWN_INTERVAL,
     onFinish: () -> Unit = {}
 ): TickingCountDownTimer {
+    return startAutoplay(
+        binding = binding,
+        millisInFuture = millisInFuture,
+        countDownInterval = countDownInterval,
+        onCancel = {},
+        onFinish = onFinish
+    )
+}
+
+/*
+* Same as above, but also executes the `onCancel` action when the button loses focus
+* before the countdown timer finishes. The action is executed at most once,
+* and never after `onFinish`.
+* Cancelling the returned timer does not execute `onCancel` by itself,
+* but a later loss of focus still does.
+* Both actions are required, so that calls with a single action keep using the function above.
+* */
+fun startAutoplay(
+    binding: AutoplayButtonBinding,
+    millisInFuture: Long = DEFAULT_MILLIS_IN_FUTURE,
+    countDownInterval: Long = DEFAULT_COUNT_DOWN_INTERVAL,
+    onCancel: () -> Unit,
+    onFinish: () -> Unit
+): TickingCountDownTimer {
+    var finished = false
+
     // This must run before the button is restyled, because every later restore puts back exactly
     // these saved values.
     saveButtonState(binding)
@@ -43,6 +75,9 @@
             binding.progressIndicator.progress = binding.progressIndicator.max - millisUntilFinished.toInt()
         },
         onFinish = {
+            // The focus listener is still set at this point, so it has to know that
+            // a later loss of focus is not a cancellation.
+            finished = true
             resetAutoplay(binding) // clean-up
             binding.progressIndicator.visibility = View.GONE
             onFinish.invoke()
@@ -56,7 +91,12 @@
             countDownTimer,
             binding,
             view,
-            hasFocus
+            hasFocus,
+            onCancel = {
+                if (!finished) {
+                    onCancel.invoke()
+                }
+            }
         )
     }
     return countDownTimer
@@ -66,7 +106,8 @@
     countDownTimer: TickingCountDownTimer,
     binding: AutoplayButtonBinding,
     view: android.view.View,
-    hasFocus: Boolean
+    hasFocus: Boolean,
+    onCancel: () -> Unit
 ) {
     // Gaining focus does nothing here; only losing it stops the countdown, so onFinish never runs
     // after focus leaves.
@@ -75,6 +116,9 @@
         restoreButtonState(binding)
         // Once cleared, later focus changes no longer reach this timer.
         binding.actionButton.onFocusChangeListener = null // we don't need the listener anymore
+        // This must run last, because the action may start a new autoplay, which sets its own
+        // focus listener on the button.
+        onCancel.invoke()
     }
 }
 
